The warning list has a confirm button for its start and end days, but a picked day takes effect before confirm is pressed. If the user picks another day and then scrolls for more, the next page comes from a different range than the rows already loaded. A pull-to-refresh can even send a start day after the end day, which confirm rejects. Refresh, load-more and reloads triggered by the host should keep using the last confirmed range, or today's date before any confirmation. A rejected confirm must leave that range as it was.

The two date text views currently do two jobs. They show what the user has picked, and they are also the query bounds, because getData reads tvStartDate and tvEndDate from mBinding each time it runs. The confirm button suggests a two-step flow, in which the user first chooses the days and then applies them. In fact the choice applies as soon as a picker writes into a field, and confirm only adds an ordering check and a request for page 1.

The damage shows up in the other ways into getData. Refresh and load-more both re-run it, as the header comment says, and neither goes through the ordering check in the btn_confirm_resolve branch. A page number only has meaning for one fixed range, so changing the range between page 1 and page 2 gives a second page that does not continue the first. Rows can then be skipped or repeated, depending on how the server orders the larger result.

Take a user who opens the list on 2024-05-20. Both fields and the first query use 2024-05-20. The user sets the start day to 2024-05-01, does not press confirm, and scrolls to the end. With the present lines, page 2 is requested for 2024-05-01 to 2024-05-20, although page 1 covered only 2024-05-20. With the new lines, page 2 is requested for 2024-05-20 to 2024-05-20, which is the range page 1 came from.

The second example concerns the ordering check. With the start field on 2024-05-20, the user sets the end field to 2024-05-10 and presses confirm. The comparison endDate >= startDate is false, so a toast appears and no query is sent. If the user then pulls to refresh, the present getData reads the same fields and sends 2024-05-20 to 2024-05-10 anyway. After the change, the refresh sends the last accepted range, because the rejected days are never stored.

I therefore want to separate the selection from the applied range. Two nullable strings, confirmedStartDate and confirmedEndDate, hold the applied days, and all three query calls in getData pass them instead of the field text. They are written in only two places: startObserve, where both become today's date, and the accepting side of the confirm check, where they take the field text just before getData(1) runs. The strings keep the yyyy-MM-dd text that is sent today, so the view model receives the same format as before.

I considered resetting the date fields to the old range whenever refresh or load-more starts. That would keep the text views as the single source, but it would discard a selection the user is still making, for example a new start day chosen before the end day. Repeating the ordering check inside getData is not enough either, because a valid but unconfirmed range would still mix pages. Querying as soon as a day is picked would make the confirm button pointless and would send a request between the two picks.

Order matters in startObserve. The applied range has to be set before getData is called there, otherwise the first query would go out with null days. I put the assignments directly after the fields receive strTime, so the fields and the applied range start out equal. If startObserve runs again for a new view, both are reset to today together, so an old range cannot survive behind fields that show today.

The hosting activity calls setData on this fragment and also calls getData() without an argument, so the signature and the default page of 1 must stay. If that call comes before startObserve, the binding is probably still null and the present code passes null for both days. The new properties are also null at that point, so the result should be the same. If the call comes later, it now uses the confirmed range, which is what a reload started by the host should do.

Both pipe and station branches must change along with the unit query. Leaving one on the field text would keep the fault for that fromType only, which would be hard to spot. The alarmType assignments and the other arguments stay as they are. Several comments also need correcting, since they say that getData reads the fields or uses the date text. One point still has to be checked: whether the base fragment's page counter goes back to the start when confirm calls getData(1) directly. That question exists today and is independent of this fault.

A test should use a recording view model and check the days and page of each request. After startObserve, changing the start field and loading page 2 must still send today for both days. Pressing confirm with a valid range must send page 1 with the new days, and a following page 2 must carry those same days. Confirm with the end before the start must send nothing, and a refresh after it must repeat the earlier range. Equal start and end days must still be accepted. These cases should run for unit data and for both tube_chain and tube_chain_station.

@@ -2,9 +2,10 @@
  * Shows a paged list of warning messages for either a station unit or a pipe/station, filtered by
  * a start and an end day that the user picks. A host calls setData first. Then startObserve sets
  * both date fields to today, builds two day-only pickers, sends the first query and attaches one
- * of two list adapters. The two date text views are shared state: the pickers write into them, and
- * getData reads them as the query bounds on every call. Results arrive through view-model live
- * data and replace the list; refresh and load-more from the base fragment re-run getData.
+ * of two list adapters. The two date text views only hold the user's current selection: the pickers
+ * write into them, and the confirm button turns them into the range that getData queries. Results
+ * arrive through view-model live data and replace the list; refresh and load-more from the base
+ * fragment re-run getData with the confirmed range.
  */
 package com.solmetix.feed.ui.pore_chain.factory
 
@@ -130,7 +131,7 @@
         )
 
         // Picker shows only the year, month and day columns; choosing a day writes it as
-        // yyyy-MM-dd into the start field, which getData later reads.
+        // yyyy-MM-dd into the start field, which takes effect once the range is confirmed.
         startPickTime = TimePickerBuilder(activity,
             OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -189,6 +190,10 @@
         mBinding?.tvEndDate?.text = strTime
         mBinding?.tvStartDate?.text = strTime
 
+        // Today counts as confirmed, so the first query and its later pages have a range.
+        confirmedStartDate = strTime
+        confirmedEndDate = strTime
+
         // Pickers are built before getData so that they exist before any click reaches onClick.
         selectStartDateTime()
         selectEndDateTime()
@@ -270,8 +275,11 @@
                 val startDate = TimeUtil.string2Date(mBinding?.tvStartDate?.text.toString())
                 val endDate = TimeUtil.string2Date(mBinding?.tvEndDate?.text.toString())
                 // Equal days pass, so a single-day range is allowed; a start after the end only
-                // shows a toast and sends no query.
+                // shows a toast, sends no query and leaves the confirmed range as it was.
                 if (endDate >= startDate) {
+                    // Stored before getData, which queries the confirmed range and not the fields.
+                    confirmedStartDate = mBinding?.tvStartDate?.text?.toString()
+                    confirmedEndDate = mBinding?.tvEndDate?.text?.toString()
                     getData(1)
                 } else {
                     Toast.makeText(activity, "结束时间不能小于开始时间，请重新选择", Toast.LENGTH_SHORT).show()
@@ -283,18 +291,28 @@
 
 
     /**
-     * The default page of 1 is used by the first load; load-more passes a higher page.
+     * Range used by every query, as yyyy-MM-dd. It is today after startObserve and changes only
+     * when the confirm button accepts the days shown in the date fields, so a day that is picked
+     * but not confirmed never reaches a refresh or a load-more. Both are null until startObserve
+     * runs.
+     */
+    private var confirmedStartDate: String? = null
+    private var confirmedEndDate: String? = null
+
+    /**
+     * The default page of 1 is used by the first load; load-more passes a higher page. All pages
+     * are requested for the confirmed range, so they belong to the same result.
      */
     fun getData(currentPage: Int = 1) {
 
-        // The unit query takes the fixed status "1" plus the date text and page; it runs
+        // The unit query takes the fixed status "1" plus the confirmed days and page; it runs
         // independently of the pipe/station branch below.
         unitData?.apply {
             viewModel.getAllUnitInfoByUnitIdAndDate(
                 unitData!!,
                 "1",
-                mBinding?.tvStartDate?.text?.toString(),
-                mBinding?.tvEndDate?.text?.toString(),
+                confirmedStartDate,
+                confirmedEndDate,
                 currentPage,
                 DEFAULT_PAGE_SIZE
             )
@@ -314,8 +332,8 @@
                         stationNum!!,
                         "2",
                         this@PoreChainMsgSloveFragment.alarmType,
-                        mBinding?.tvStartDate?.text?.toString(),
-                        mBinding?.tvEndDate?.text?.toString(),
+                        confirmedStartDate,
+                        confirmedEndDate,
                         currentPage,
                         DEFAULT_PAGE_SIZE
                     )
@@ -328,8 +346,8 @@
                         stationNum!!,
                         "2",
                         this@PoreChainMsgSloveFragment.alarmType,
-                        mBinding?.tvStartDate?.text?.toString(),
-                        mBinding?.tvEndDate?.text?.toString(),
+                        confirmedStartDate,
+                        confirmedEndDate,
                         currentPage,
                         DEFAULT_PAGE_SIZE
                     )
@@ -347,7 +365,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from page 1 with the current date range.
+     * Pull-to-refresh always reloads from page 1 with the confirmed date range, even if other days
+     * have been picked since.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
